When an update to an existing comment fails during a journal's comment sync, the failure disappears. The connector ignores the exception and the journal still gets its finish event, so anything listening believes the edited comment reached the server.

A sync in which a comment update failed should end with the failure event for that journal instead of the finish event, with a message that speaks of updating and the original exception as cause. A failed update should still not throw, and one journal's failure must not leak into the next. Failed creates and their message stay as they are.

The hook for a failed update, broadcastPutException, has an empty body. It receives the exception and the cached comment and does nothing with either, and the comment at the top of the file admits it: a failed update is swallowed. Nothing else in the class learns that the update went wrong. When onFinish runs afterwards, it unconditionally posts CommentsSyncEvent.finish with the journal's local id, so a listener sees a clean start and finish for a journal whose edited comment was not accepted.

The obvious candidate is to treat updates like creates and rethrow from the hook. It is short, but it changes more than the reporting. The header says a failed create propagates out of its hook, and an exception leaving the update hook would probably cut short the remaining work for that journal. Today an update failure does not throw, and I want to keep that: one rejected edit is no reason to hold back other comments. The missing piece is the report, not the interruption.

Posting the failure event straight from the hook does not work well either. CommentsSyncEvent.failed is keyed by the journal's local id, and the hook is given a Comment, not a Journal. Even if the id could be dug out of the comment, the finish event would still follow and contradict the failure. The place that has the journal and decides how the sync ends is onFinish, so the hook should remember the exception and onFinish should choose the event.

I therefore keep the failure in a field, mFailedUpdate. The hook stores the exception only if nothing is stored yet, so with several failed updates the first one becomes the cause; the event carries a single exception, and the first is usually the most telling. onFinish copies the field, clears it, and posts either the failure or the finish event, never both. Take a journal with local id 12 whose comment update fails with an IOException. At present the events are start for 12 and then finish for 12. With the new lines they are start for 12 and then failed for 12, carrying a CareAppException that reads "Error while updating the comment for the journal id=12" with the IOException as its cause. If no update fails, the field is null and finish for 12 is posted as before.

The state must not outlive its journal. JournalsConnector holds its CommentsConnector in a final field, so one instance serves many journals. Clearing in onStart covers a previous sync that ended without reaching onFinish, and clearing in onFinish covers the normal path. onFailed clears it too: if a create fails after an update has failed, that later exception is already reported as a failure, and I do not want a second failure event should onFinish also run afterwards. The earlier update failure is then dropped, which is acceptable because the journal is reported as failed either way.

The existing failure message says "posting", which would be wrong for an update. Both paths need the same CareAppException wrapping, so I move it into a small private method that takes the word for the action. onFailed passes "posting", so for journal 12 its text remains "Error while posting the comment for the journal id=12", character for character. Only the new path says "updating". The header comment also has to change, since it would otherwise still claim that a failed update is swallowed.

Two assumptions about the base connector still have to be checked. The update hook should run between onStart and onFinish for the same journal, and those calls should come one after another on the same connector. Both are probably true given how the callbacks are named. If the hook were ever called outside that window, the next onStart would discard the exception, which is no worse than ignoring it as now.

A test should drive the callbacks directly and record the posted events. It should pin down that start, a failed update and finish give a failure event and no finish event, that the first of two update exceptions is the cause, that the following journal on the same instance finishes normally, and that onFailed after a failed update posts its usual message and leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Syncs comments belonging to a Journal entry, linked through "journal_entry_local_id", and posts
  * start, finish and failure events keyed by the journal's local id. A failed create is rethrown
- * unchanged through an unchecked cast, so it propagates out of the broadcast hook, while a failed
- * update is swallowed.
+ * unchanged through an unchecked cast, so it propagates out of the broadcast hook. A failed update
+ * does not throw: it is remembered, and the journal's failure event is then posted in place of its
+ * finish event.
  */
 package com.evvinex.caredroid.careapp.service.sync.connectors;
 
@@ -22,6 +23,10 @@
 public class CommentsConnector extends ModuleConnector<Comment, Journal>
 {
 
+    // The first failed update since the current journal's sync started, or null if there was none.
+    // One connector serves many journals, so this is cleared whenever a sync starts or ends.
+    private Exception mFailedUpdate;
+
     public CommentsConnector()
     {
         super("CommentsConnector", new CommentApi(), "journal_entry_local_id", false);
@@ -30,22 +35,41 @@
     @Override
     public void onStart(Journal parentModel)
     {
+        mFailedUpdate = null;
         EventProvider.BUS.post(CommentsSyncEvent.start(parentModel.getLocalId()));
     }
 
     @Override
     public void onFinish(Journal parentModel)
     {
-        EventProvider.BUS.post(CommentsSyncEvent.finish(parentModel.getLocalId()));
+        Exception failedUpdate = mFailedUpdate;
+        mFailedUpdate = null;
+
+        if (failedUpdate != null)
+        {
+            postFailedEvent(parentModel, "updating", failedUpdate);
+        }
+        else
+        {
+            EventProvider.BUS.post(CommentsSyncEvent.finish(parentModel.getLocalId()));
+        }
     }
 
     @Override
     public void onFailed(Journal parentModel, Exception e)
     {
+        // The journal is reported as failed here, so an earlier failed update needs no event of
+        // its own.
+        mFailedUpdate = null;
+        postFailedEvent(parentModel, "posting", e);
+    }
+
+    private void postFailedEvent(Journal parentModel, String action, Exception e)
+    {
     	// The message embeds the journal's local id, and the original exception is kept as the
     	// cause.
     	EventProvider.BUS.post(CommentsSyncEvent.failed(parentModel.getLocalId(),
-    	        new CareAppException("Error while posting the comment for the journal id=" + parentModel.getLocalId(), e)));
+    	        new CareAppException("Error while " + action + " the comment for the journal id=" + parentModel.getLocalId(), e)));
     }
 
     @Override
@@ -59,6 +83,11 @@
     @Override
     public void broadcastPutException(Context context, Content content, Exception e, Comment cachedModel)
     {
+        // The journal is not passed in here, so the first failure is kept for onFinish to report.
+        if (mFailedUpdate == null)
+        {
+            mFailedUpdate = e;
+        }
     }
 
     // Rethrows the given exception without declaring it
